When the card item layout lacks several of the views the binding expects, binding fails on the first missing one only: the error names the card view, image, title or one of the two text views, whichever comes first in lookup order, and says nothing of the others. Fixing a broken layout variant then takes one run per missing view. The error should name every missing view at once, in a stable order, with the current wording kept when just one view is absent. Successful binding and the wrong-root-type failure must behave as they do now.

Today bind works through a labeled block named missingId. Before each lookup it stores the id in a local int, calls findViewById, and if the result is null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts the root to ConstraintLayout and builds the holder.

Because of the break, the first gap ends the search. Take a layout with a title but no img and no text2. The present code checks cardview, which is found, then img, which is missing, and breaks. The message names only img. text2 is never looked up, so nobody learns it is missing until img is fixed and the layout is inflated again. The labeled block was built to give each failure one shared exit with a single id in hand, which makes a single id all it can ever report.

What I want is for bind to run all five lookups no matter what, collect the ids that come back null, and throw once at the end if any are missing. On the example above the message becomes "Missing required views with IDs: " followed by the resource names of img and text2, separated by a comma, in that order. A layout missing only img still gets exactly "Missing required view with ID: " plus the name of img, the same as now. Anyone matching on that text for a single missing view sees no change.

The structure the code already suggests would be to keep the labeled block and swap each break for a list append. I don't want that. Once nothing breaks, the block and the mutable id local do no work, and the next reader would wonder why they are there. A small generic helper, findChild, takes the root, an id and the list of missing ids. It calls findViewById, appends the id when the result is null, and returns the view either way. Each of the five lookups becomes one line, and lookup order stays readable as cardview, img, title, text1, text2. findViewById is already generic over View subtypes, so the helper can return T and every local keeps its current type (CardView, ImageView or TextView) without casts.

The second helper, describeMissing, takes the Resources and the list and builds the message. It picks the singular or plural lead-in by the list size, then appends each name through getResourceName, the same call the present error path uses. getResourceName can throw its own not-found exception for an id the resources do not know. That risk is no different from today, and these ids all come from R, so I leave it alone. I pass the Resources rather than the view, since that is all the helper needs.

The exception type stays NullPointerException. That is what callers can meet today when a required view is missing, and nothing about the fix calls for a new type. The wording for one missing view stays byte for byte the same. Only the case that used to be impossible to describe, two or more missing views, gets the new plural lead-in.

The root cast needs care. Right now the cast to ConstraintLayout happens only inside the successful branch, after all five views are found. So a layout that lacks a child reports the missing view, not a ClassCastException, even if its root has the wrong type. I keep that order. The missing-views check runs first and throws, and the cast happens only on the way to the return. The comment above the return says the root fails with a ClassCastException rather than the missing-view error. I rephrase it so it says plainly that the cast runs only once every child is present. What it says stays true.

Running every lookup has a small cost. A root missing its first child now performs four more findViewById calls before it throws. That happens only on the failure path, and the layout is small, so I accept it. On success the work is the same: five lookups and one constructor call. The holder's fields, constructor, getRoot and both inflate overloads are untouched. I know ConfirmDialog calls inflate with just the layout inflater and then reads imageView, titleText, primaryText and secondaryText. The Kotlin icon helpers read imageView and root. All of that gets exactly what it gets today.

The header comment at the top of the class describes bind as throwing on the first view it cannot find. After this change that is false, so I update it to say every child is looked up and one error names all the missing ones. The comments inside bind that explain the id local and the labeled block go away along with the code they describe. A short comment takes their place and explains why every lookup runs before anything is reported.

Imports change as well. The list needs java.util.ArrayList and java.util.List. describeMissing takes android.content.res.Resources. I put the Resources import with the other android imports and the java.util pair after app.R. The list holds boxed Integers because R ids are ints, and describeMissing unboxes them when it passes them to getResourceName. That is harmless for at most five entries.

Some edge cases. All five missing, as with a completely unrelated layout passed to bind, produces one message listing cardview, img, title, text1 and text2 in that order. A root that is itself a ConstraintLayout but has no children behaves the same way. A view with all five children but a root that is, say, a FrameLayout still gets past the check and throws ClassCastException at the cast, as before. A null root is excluded by the NonNull annotation, and the old code did not handle it either, so I add nothing for it.

The rest of the class is unchanged. The parent-handling note in the three-argument inflate is not part of this task. That overload still inflates without attaching, adds the view by hand when asked, and hands the root to bind. Its behavior is only as good as bind's error, so it benefits without being touched.

A test should inflate or build roots that are missing different sets of views and check the exact messages. With nothing missing, the binding's fields are the views found under each id. With one missing, the message equals the singular lead-in plus that view's resource name, the same text as today. With img and text2 missing, it equals the plural lead-in plus both names joined by ", " in lookup order. With all five missing, every name appears in the order cardview, img, title, text1, text2. A final case should pin down that a full set of children under a non-ConstraintLayout root still ends in ClassCastException and not the missing-views error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the gridcard_item layout in an object holding typed references to its root and five child
  * views. Either inflate overload creates the view tree and hands it to bind. bind finds each child
- * by id in a fixed order, then either builds the holder or throws on the first view it cannot
- * find. The fields are final and fixed after construction.
+ * by id in a fixed order, looking up every one of them, then either builds the holder or throws a
+ * single error naming all the views it could not find. The fields are final and fixed after
+ * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   @NonNull
@@ -74,47 +79,52 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block lets every failed lookup break to the same error path with id already
-    // naming the culprit; only a full set of views reaches the return inside.
-    missingId: {
-      id = R.id.cardview;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are gathered in
+    // lookup order and reported together instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findChild(rootView, R.id.cardview, missingIds);
+
+    ImageView imageView = findChild(rootView, R.id.img, missingIds);
+
+    TextView titleText = findChild(rootView, R.id.title, missingIds);
+
+    TextView primaryText = findChild(rootView, R.id.text1, missingIds);
+
+    TextView secondaryText = findChild(rootView, R.id.text2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root itself is cast only once every child is present, so a layout whose top view is not
+    // a ConstraintLayout fails here with a ClassCastException rather than the missing-view error.
+    return new CardItemBinding((ConstraintLayout) rootView, cardView, imageView, titleText,
+        primaryText, secondaryText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view gets the singular wording; several are listed in lookup order,
+    // separated by commas.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose top view is not a ConstraintLayout fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new CardItemBinding((ConstraintLayout) rootView, cardView, imageView, titleText,
-          primaryText, secondaryText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
